The password-reset walk only ever sends a confirmation that matches the new password. Nothing checks that a differing or empty confirmation is refused, even when the SMS code is right. A regression there could silently set a password the user never confirmed. The test should show that both cases are turned away with the screen still open, and that the right code still resets afterwards.

Today the test types "newpass" into both `found_new_pwd` and `found_confirm_pwd` once, before the first confirm tap, and never changes them. The refusal it exercises is the wrong SMS code: 12345 against whatever `server.smsCode(MOBILE)` issued, which ends in 短信验证码错误. Once the right code is typed the tap is expected to finish the screen with 修改成功. So the path where the code is correct but the two password fields disagree is never taken. That is the edge most likely to slip through, because the server is only handed one password and probably has no way to catch it itself.

I want two extra refusals between the wrong-code step and the successful reset, both with the issued code already typed. In the first, the confirmation reads "otherpass" while the new password stays "newpass". In the second, the confirmation is empty. Each tap must leave `found` open and the progress dialog closed. After both, the confirmation goes back to "newpass" and the existing tap has to succeed. That also shows the refusals did not use up the issued code.

I do not know which exact message the screen shows for a mismatch, and I will not guess one. So the helper clears older toasts with `ShadowToast.reset()`, as `failsOffline` already does, and waits until any toast appears. Whatever the refusal says, a toast shows up, `isFinishing()` stays false and `loading()` is false. If the check were missing and the reset went through, the screen would finish and the helper would fail on `assertFalse(found.isFinishing())`. I keep that logic in one small private method next to `failsOffline` rather than writing the five lines twice. It takes a description for `waitFor`, so a timeout names the case that hung.

Take the first new case as an example. The fields hold "newpass", "otherpass" and the issued code. Under the present lines no such tap is ever made. Under the new lines the tap must produce a toast and leave the screen open and the dialog closed. For the empty case, the confirmation is "", and the expectation is the same. I keep the line that types the issued code, with its comment, ahead of the two cases. The later tap then reuses that code, and nothing about the final success, the 修改成功 assertion or the login with "newpass" changes.

One subtlety is that the helper resets the toast shadow, so the wrong-code wait that comes before it must already have passed. It has, because `waitFor` blocks until 短信验证码错误 is the latest toast. No new imports are needed, since `waitFor`, `type`, `loading`, `assertFalse` and `ShadowToast` are all already used here.

@@ -43,6 +43,14 @@
 
         // The code the server issued for this mobile number.
         type(found, R.id.found_code, server.smsCode(MOBILE));
+        // Even with the right code, a confirmation that differs from the new password is refused.
+        type(found, R.id.found_confirm_pwd, "otherpass");
+        refused(found, "the refused differing confirmation");
+        // So is an empty confirmation.
+        type(found, R.id.found_confirm_pwd, "");
+        refused(found, "the refused empty confirmation");
+        // With the confirmation matching again, the same code still resets the password.
+        type(found, R.id.found_confirm_pwd, "newpass");
         found.findViewById(R.id.found_confirm).performClick();
         waitFor("修改成功", found::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -53,6 +61,16 @@
         waitFor("the login", login::isFinishing);
         // A successful login stores the user's uid, and 1 is the seeded user's.
         assertEquals(1, SPUtils.get(login, "uid", 0));
+    }
+
+    /** A refused confirm tap shows some toast, closes the progress dialog and leaves the screen open. */
+    private void refused(FoundPwdActivity found, String what) {
+        // Clears older toasts, so the earlier code error cannot pass the wait.
+        ShadowToast.reset();
+        found.findViewById(R.id.found_confirm).performClick();
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(found.isFinishing());
+        assertFalse(loading());
     }
 
     /** With the endpoint cut off, the tap ends in 请求错误 with the progress dialog closed. */
